When a playlist load or save goes wrong, the service leaves almost no trace. Stack traces are printed without saying which file or playlist was involved. A missing file, a stale file, a loader that failed or was cancelled after opening, and a save rejected for a missing playlist or filename are all silent. Status changes are not logged, and a failed write of the stored status goes unnoticed.

Each of these outcomes should leave a clear, tagged log entry naming the file, the playlist and the relevant values, so that failures can be diagnosed from the device log. Behaviour, statuses and broadcasts must not change.

The service reports outcomes to other components in two ways: a status name stored in preferences, and local broadcasts. Neither records why something happened. In `loadPlaylist`, a `FileNotFoundException` sets `NOT_FOUND` and nothing else. An `IOException` calls `e.printStackTrace()`, which gives a bare trace with no file name. The STALE branch sets the status but throws away the timestamp, the current time and the max age that produced the decision.

Worst is the case where `loader.open` returns without throwing but the loader is cancelled or failed. The `if (!loader.isCancelled() && !loader.isFailed())` block is skipped and there is no else. The method returns null, and the status stays whatever it was, which per the caller's comment is still LOADING. Nothing anywhere says this happened.

`savePlaylist` has the same gaps. Its `IOException` handler is a bare `ex.printStackTrace()`. When the precondition fails (null playlist, or a null or empty filename), it drops straight to `ERROR_SAVING` with no hint of which part failed. `saveStatus` ignores the boolean returned by `editor.commit()`. If that write fails, the `readStatus` helpers used by the activity report an old status, and nothing shows it. `setStatus` itself changes the state of the whole service without any record of the transition.

I want these paths to log through `android.util.Log` with a single tag, at levels that fit the outcome:
- debug for status transitions, a successful save, the open attempt and a successful read;
- info for a cancellation;
- warn for a stale file, a missing file, a rejected save and a failed commit;
- error for exceptions and a failed loader.

Passing the exception as the third argument to `Log.e` keeps the full stack trace, so replacing the two `printStackTrace` calls loses nothing. The trace now sits next to a message naming the file and, for saves, the playlist id.

For the tag I use the short "PlaylistManager" rather than the class name. The class name is longer than the 23 characters that lint flags and that older releases reject in `Log.isLoggable`.

I considered logging only inside the broadcast helpers, since every outcome passes through them. But those helpers only see the final status and the filename. The reason (the timestamp, the failed flag, the exception) exists only at the point of decision, so the logging belongs in `loadPlaylist`, `savePlaylist` and `setStatus`.

Logging in `setStatus` also covers every branch of `onHandleIntent` without touching it. The message shows the previous value, read from the volatile field before the assignment, so a sequence like LOADING to STALE can be read straight from the log.

The new else branch after the open check needs care. It first tests `loader.isCancelled()` and logs a cancellation at info level, because a CANCEL from `onStartCommand` is expected and not an error. Otherwise it logs the failure together with the current `status`.

The loader can only move to CANCELLED between the two reads, never away from it. So the worst case is a failed loader being reported as cancelled, which is harmless. The successful read logs the playlist id with a null guard, because the existing code does not check the value returned by `readPlaylist`. The save-precondition else branches are ordered so that `playlist.id` is only read once `playlist` is known to be non-null.

Here is a stale file under the new lines. With maxAge 86400000 and a file whose timestamp is 25 hours older than `now`, the difference is 90000000. That exceeds the limit, so STALE is set as today. The log now also carries the timestamp, `now` and "max age 86400000 ms", where today only the status name "STALE" reaches receivers.

Here is a failed save. A SAVE request with no filename extra today yields `ERROR_SAVING` silently. Now it also logs "Cannot save playlist <id>: filename is missing or empty", or the no-playlist message if nothing was loaded.

No status, broadcast, return value or ordering changes. Every log call is added next to existing statements. The commit result is tested in place of the discarded call, so the write still happens exactly once.

A test should check three things:
- a missing file still gives `NOT_FOUND` and a not-loaded broadcast;
- a save with a null filename still gives `ERROR_SAVING` and an error broadcast without a filename extra;
- `readStatus` still returns the last status set.

Where the test setup allows it, the log output can be asserted as well.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -66,6 +67,9 @@
      */
     private static final String PREF_NAME = "com.mivorio.dev897117.app1027671.Audio588492.PlaylistManager";
     private static final String PREF_KEY_STATUS = "STATUS";
+
+    /** Log tag for this service; kept within the 23-character limit for log tags. */
+    private static final String TAG = "PlaylistManager";
 
     /**
      * Volatile because the worker thread writes it in onHandleIntent while onDestroy reads it on
@@ -297,12 +301,17 @@
                 try {
                     loader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
+                    Log.d(TAG, "Saved playlist " + playlist.id + " to " + filename);
                     sendSavedBroadcast(filename);
                     return;
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Failed to save playlist " + playlist.id + " to " + filename, ex);
                 }
             }
+        } else if (playlist == null) {
+            Log.w(TAG, "Cannot save to " + filename + ": no playlist is loaded");
+        } else {
+            Log.w(TAG, "Cannot save playlist " + playlist.id + ": filename is missing or empty");
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         sendErrorBroadcast(filename, null);
@@ -322,6 +331,7 @@
                 // now is taken before open, so age is measured from when this request started, not
                 // from when the open finished.
                 long now = System.currentTimeMillis();
+                Log.d(TAG, "Opening playlist file " + fileName + " (max age " + maxAge + " ms)");
                 loader.open(this, fileName);
 
                 if (!loader.isCancelled() && !loader.isFailed()) {
@@ -331,22 +341,31 @@
                     // which is within the limit, so the file is read; a timestamp 25 hours old, or
                     // one later than now, marks the file STALE without reading it.
                     if (maxAge > 0 && (((now - loadTime) < 0) || ((now - loadTime) > maxAge))) {
+                        Log.w(TAG, "Playlist file " + fileName + " is stale: timestamp " + loadTime
+                                + ", now " + now + ", max age " + maxAge + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                        Log.d(TAG, "Read playlist " + (playlist != null ? playlist.id : null)
+                                + " from " + fileName);
                         // AudioService receives the freshly read playlist before it is returned to
                         // onHandleIntent.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (loader.isCancelled()) {
+                    Log.i(TAG, "Loading " + fileName + " was cancelled after opening the file");
+                } else {
+                    Log.e(TAG, "Loader failed to open " + fileName + "; status stays " + status);
                 }
 
             } catch (FileNotFoundException e) {
                 // A missing file gets its own NOT_FOUND status; this catch must stay ahead of the
                 // IOException one, because FileNotFoundException is a subclass of IOException.
+                Log.w(TAG, "Playlist file not found: " + fileName);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error loading playlist file " + fileName, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -426,13 +445,17 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not store status " + status.name() + " under " + key);
+                }
             }
         }
     }
 
     private void setStatus(PlaylistStatus s) {
+        PlaylistStatus previous = status;
         status = s;
+        Log.d(TAG, "Status " + previous + " -> " + s);
         saveStatus(PREF_KEY_STATUS, s);
     }
 
